The share-link test only handles the happy answer from the server when it creates alice's link. If the request fails, returns an error status or comes back without a link, the failure is dropped or blows up on a background thread, and the test just waits until it times out. It should stop at once with a message that says what went wrong with the link request.

Today the test asks the server for a VIEW share link and passes an anonymous Callback. onResponse reads response.body().data.getShareUrl() straight into the token reference, and onFailure is empty. The test then calls waitFor(() -> token.get() != null). Every outcome other than a clean success or an empty link leaves token null. A network failure lands in the empty onFailure. An HTTP error gives a null body, so onResponse throws a NullPointerException, probably on a callback thread where JUnit never sees it. A body with no data, or with a null link, stores nothing. In each case waitFor can only end by timing out, and the cause is lost.

I want every outcome of the request recorded, and the test to stop as soon as one arrives. A second AtomicReference holding a failure description works for the same reason the token does: the callback may run off the test thread, and waitFor polls references the test thread can read. onResponse checks response.isSuccessful(), a non-null body, and non-null data before it reads the link. It also rejects a null or empty link, because an empty token would still build the URI "synapoffice://share/", and the activity would then fail in some unrelated way further down. onFailure records the Throwable's text. The wait condition becomes "token or failure is set", and right after it assertNull(failure.get(), failure.get()) fails with the recorded reason. That needs a new static import of assertNull beside the other Assert imports.

I considered letting onFailure rethrow, or calling fail() inside the callback. An error raised on a Retrofit callback thread does not reach the test runner, so that would change nothing. Recording the reason and asserting on the test thread is the only way the message reaches the report. I also chose not to add a timeout of my own. waitFor already owns the polling and probably its limit, and the change only widens its condition.

Take two examples. If the server answers 403 with no body, the present lines throw a NullPointerException inside onResponse and the test sits until waitFor gives up. With the new lines, failure becomes "share link request answered HTTP 403 without a link", waitFor returns on the next poll, and assertNull fails with that text. If the server answers 200 with data whose share URL is "", the present lines store the empty string, the activity opens "synapoffice://share/", and a later wait stalls. With the new lines the test stops with "share link request returned no link".

No check is loosened. The success path stores the same value as before, so everything that follows, including the assertion that the editor's shareUrl equals token.get(), runs unchanged. The comment above the reference needs updating so it mentions that the failure is kept too.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,20 +45,33 @@
     public void aLinkForMembersAsksToSignInThenOpensTheFile() throws Exception {
         String fileId = cloudDocument("alice", "Report.docx");
         signIn("alice");
-        // The callback may run off the test thread, so the link is stored where waitFor's polling
-        // can see it.
+        // The callback may run off the test thread, so the link, or the reason there is none, is
+        // stored where waitFor's polling can see it and the test thread can report it.
         AtomicReference<String> token = new AtomicReference<>();
+        AtomicReference<String> failure = new AtomicReference<>();
         app.getGcsServer().createShareUrl(fileId, "VIEW", true, false, new Callback<ShareUrlResponse>() {
             @Override
             public void onResponse(Call<ShareUrlResponse> call, Response<ShareUrlResponse> response) {
-                token.set(response.body().data.getShareUrl());
+                ShareUrlResponse body = response.body();
+                if (!response.isSuccessful() || body == null || body.data == null) {
+                    failure.set("share link request answered HTTP " + response.code() + " without a link");
+                    return;
+                }
+                String shareUrl = body.data.getShareUrl();
+                if (shareUrl == null || shareUrl.isEmpty()) {
+                    failure.set("share link request returned no link");
+                    return;
+                }
+                token.set(shareUrl);
             }
 
             @Override
             public void onFailure(Call<ShareUrlResponse> call, Throwable throwable) {
+                failure.set("share link request failed: " + throwable);
             }
         });
-        waitFor(() -> token.get() != null);
+        waitFor(() -> token.get() != null || failure.get() != null);
+        assertNull(failure.get(), failure.get());
         // Clears alice's login so the link has to lead to a new sign-in.
         app.clearLoginInfo();
 
